The entrance list only really supports one view on its right side. Every call to add a right view attaches a new child, but only the latest one is measured and laid out; earlier ones stay attached with no size and never appear. One screen adds a text label and then a down-arrow, so its label is never shown.

All right views should appear side by side, with the latest at the far right. Captions should give up only as much width as the visible right views need: none when every right view is gone. There should also be a way to drop all right views.

Today `setRightView` assigns the incoming view to the single `rightIcon` field and calls `addView`. A second call overwrites the field, but the first view stays a child of the layout. `onMeasure` measures only `rightIcon` against an exact spec of `rightIconWidth`, and `onLayout` lays out only `rightIcon`. An earlier right view is therefore never measured or laid out. It keeps zero bounds and never shows. The list view in the program that calls `setRightView(text)` and then `setRightView(rightDownArrow)` runs straight into this: the arrow is drawn and the text label is not.

The right side needs to become a group. I keep every right view in a list, `rightIcons`, in the order they were added. I also keep `rightIcon` pointing at the latest one, because it is package-visible and other code in the package may read it. Views added later sit further to the right. That way the view that is drawn today, the latest one, keeps its place at the far right, and earlier views line up to its left. For the two-view caller this puts the label just left of the arrow, which is the natural reading order.

I considered letting each right view measure at its own wrap_content width instead of against `rightIconWidth`. That would change what the single-arrow caller gets today, since its arrow is now measured against that spec and the caption reserve is computed from that constant. So I keep the same spec for every right view. The reserve stays predictable: per visible view, `rightIconWidth` plus `rightIconMarginLeft`, and then `rightIconMarginRight` once for the group. With exactly one visible view this is the same sum `onMeasure` passes today.

The measured width can be less than `rightIconWidth`, because `measureChild` turns an exact parent spec into an at-most spec for a wrap_content child. For that reason, layout steps from right to left by each view's measured width, not by the constant. It starts from `availableWidth - rightIconMarginRight`. Each view gets the same box shape that today's single view gets: right edge at the cursor, left edge at cursor minus measured width minus `rightIconMarginLeft`. The cursor then moves left by that amount. For a single view this reproduces the current `layout` call exactly. Vertical placement is unchanged too: each view is centred in `b - t`, ignoring padding, as now.

Height in the non-exact modes currently takes the maximum of the two column sums and `rightIcon`'s measured height. It will instead use the tallest visible right view, which for one view is the same number. The worked comment in that block, with a 50 px right view and a result of 141, remains correct.

GONE handling is part of making the group behave. Today a GONE right view is still measured, still reserves its width and is still laid out. In a group that would leave a hole at the right edge. So measuring, the reserve, the height maximum and layout all skip GONE right views. Related to this: today the captions give up `rightIconWidth + rightIconMarginLeft + rightIconMarginRight` even when no right view was ever set, because the sum is a constant passed unconditionally. With the reserve computed from the visible group, no visible right views means a reserve of 0 and captions get the full width. Both of these are behaviour changes a caller would notice, and the task asks for both. Neither program caller hides its right view or omits it, so their results are not affected.

To make the group replaceable, I add a public method that removes every right view from the layout, empties the list and resets `rightIcon` to null. `removeView` already requests a new layout, so the captions get their width back on the next pass. I am not adding a null or duplicate guard to `setRightView`. A null view throws today, and re-adding a view that already has a parent makes `addView` throw. That stays so. I call `addView` before appending to the list, so a throwing call leaves the list consistent with the children.

The work is split into small helpers next to the code that uses them. One measures the visible right views. One returns the reserved width. One returns the tallest visible height. One lays the group out. `onMeasure` calls the first and passes the second to `measureIconAndText` in place of the constant sum. The height branch uses the third. `onLayout` calls the fourth where the old `rightIcon` block was.

The early return in `onLayout` when there are no rows stays. Laying out right views with no data would be a separate change, and its comment now just speaks of right views in the plural.

Worked example at density 2, with a 720 px wide spec and a 40 px wide icon, for the two-view caller. The margins are `iconMarginLeft` 24, `iconMarginRight` 0, `textMarginLeft` 10, `textMarginRight` 6, `rightIconWidth` 90, `rightIconMarginLeft` 0, `rightIconMarginRight` 20. Today the caption width is 720 − 24 − 0 − 10 − 6 − 110 − 40 = 530, and only the arrow appears. With the group the reserve is 90 + 0 + 90 + 0 + 20 = 200, so the caption width becomes 440. At layout, if both right views measure 90 wide, the arrow occupies 610 to 700 and the label 520 to 610. The single-view caller still reserves 110 and still gets 530, and its arrow still occupies 610 to 700.

Several comments become false and need mending. The class header speaks of an optional extra view. The field comment on `rightIconWidth` describes one view and claims measuring at exactly that width whatever the params say, so I reword it to describe the spec and the per-view reserve. The `setRightView` comment says only the latest is measured. The reserve example in `onMeasure` only describes one view. The `availableWidth` comment and the right-view layout comment in `onLayout` refer to a single right view.

Tests should cover several cases. Two right views added in sequence both receive non-empty bounds, with the later one to the right and flush against `availableWidth - rightIconMarginRight`. With one right view, the caption measure width and the right view's bounds match the current values. Setting an earlier right view to GONE moves nothing at the far right and gives the captions back `rightIconWidth + rightIconMarginLeft`. Hiding all right views, or never setting any, lets captions use the width minus only the icon and text margins and the icon width. After the clearing method, `rightIcon` is null, the views are no longer children, and captions widen on the next measure.

@@ -1,10 +1,12 @@
 /*
  * Stacks one row per entry, each an icon view (a small text label, or an image view that carries
- * the icon string as its tag) followed by a single-line caption, with an optional extra view
- * pinned at the right and centred vertically. setData creates the row children and fills the
- * parallel icons and texts lists, while setRightView adds the right view. onMeasure measures the
- * right view first, then every row with the right view's width held back. onLayout walks the rows
- * from top to bottom and centres the shorter of icon and caption within each row.
+ * the icon string as its tag) followed by a single-line caption, with an optional group of extra
+ * views pinned at the right, side by side and each centred vertically. setData creates the row
+ * children and fills the parallel icons and texts lists, while each setRightView call adds one
+ * more view to the right group. onMeasure measures the visible right views first, then every row
+ * with the width of the visible right views held back. onLayout walks the rows from top to bottom
+ * and centres the shorter of icon and caption within each row, then lines the right views up from
+ * the right edge, the latest added at the far right.
  */
 package com.taobao.android.detail.kit.view.widget;
 
@@ -93,8 +95,10 @@
     int textPaddingTop;
 
     /**
-     * The right view is measured at exactly this width, whatever its layout params say, and
-     * together with its two margins this width is taken off every caption's width.
+     * Every right view is measured against an exact spec of rightIconWidth. Each visible right
+     * view reserves rightIconWidth plus rightIconMarginLeft, and the group as a whole keeps
+     * rightIconMarginRight from the right edge; that total is taken off every caption's width, and
+     * nothing is taken off when no right view is visible.
      */
     int rightIconWidth;
     int rightIconMarginRight;
@@ -105,7 +109,14 @@
      * until setData, and onMeasure and onLayout test for that.
      */
     public List<View> icons;
+    /**
+     * The most recently added right view, which sits at the far right; null when there is none.
+     */
     View rightIcon;
+    /**
+     * All right views in the order they were added; later views sit further to the right.
+     */
+    List<View> rightIcons = new ArrayList<View>();
     public List<TextView> texts;
 
     List<EntranceItem> mData;
@@ -164,8 +175,9 @@
     }
 
     /**
-     * Each call adds the view as a child; only the latest one is kept in rightIcon for measuring
-     * and layout, and wrap_content params are supplied so measureChild has params to read.
+     * Each call adds the view as a child and appends it to the right group, to the right of the
+     * views added before; the latest one is also kept in rightIcon. wrap_content params are
+     * supplied so measureChild has params to read.
      */
     public void setRightView(View view) {
         rightIcon = view;
@@ -173,6 +185,19 @@
             rightIcon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         addView(rightIcon);
+        rightIcons.add(rightIcon);
+    }
+
+    /**
+     * Removes every right view from this layout and from the right group, so that the captions get
+     * their width back at the next measure pass.
+     */
+    public void clearRightViews() {
+        for (View view : rightIcons) {
+            removeView(view);
+        }
+        rightIcons.clear();
+        rightIcon = null;
     }
 
     /**
@@ -230,6 +255,50 @@
         }
     }
 
+    /**
+     * Measures every right view that is not GONE against an exact spec of rightIconWidth.
+     */
+    private void measureRightViews(int heightMeasureSpec) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(rightIconWidth, MeasureSpec.EXACTLY);
+        for (View view : rightIcons) {
+            if (view.getVisibility() != View.GONE) {
+                measureChild(view, widthSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Width held back from the captions: rightIconWidth plus rightIconMarginLeft for each visible
+     * right view, plus rightIconMarginRight once when at least one is visible, and 0 when none is.
+     */
+    private int getRightViewsSpace() {
+        int space = 0;
+        int visibleCount = 0;
+        for (View view : rightIcons) {
+            if (view.getVisibility() != View.GONE) {
+                space += rightIconWidth + rightIconMarginLeft;
+                visibleCount++;
+            }
+        }
+        if (visibleCount > 0) {
+            space += rightIconMarginRight;
+        }
+        return space;
+    }
+
+    /**
+     * The tallest measured height among the visible right views, or 0 when none is visible.
+     */
+    private int getRightViewsHeight() {
+        int height = 0;
+        for (View view : rightIcons) {
+            if (view.getVisibility() != View.GONE) {
+                height = Math.max(height, view.getMeasuredHeight());
+            }
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h_mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -238,16 +307,15 @@
 
         String sizeText = w_size + "  " + h_size;
 
-        if(rightIcon != null) {
-            // Measured before the rows so that its measured height is ready for the height maximum
-            // below.
-            measureChild(rightIcon, MeasureSpec.makeMeasureSpec(rightIconWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        // Measured before the rows so that their measured heights are ready for the height maximum
+        // below.
+        measureRightViews(heightMeasureSpec);
 
         if(icons != null) {
-            // Reserves the right view's width plus both margins, e.g. at density 2: 90 + 0 + 20 =
-            // 110 px.
-            measureIconAndText(widthMeasureSpec, heightMeasureSpec, rightIconWidth + rightIconMarginLeft + rightIconMarginRight);
+            // Reserves rightIconWidth plus rightIconMarginLeft per visible right view and
+            // rightIconMarginRight once, e.g. at density 2: one view gives 90 + 0 + 20 = 110 px,
+            // two give 90 + 0 + 90 + 0 + 20 = 200 px, and none gives 0.
+            measureIconAndText(widthMeasureSpec, heightMeasureSpec, getRightViewsSpace());
 
 
             int measuredHeight = 0;
@@ -274,7 +342,7 @@
                     }
 
 
-                    int rightIconHeight = rightIcon != null ? rightIcon.getMeasuredHeight() : 0;
+                    int rightIconHeight = getRightViewsHeight();
 
                     int interHeight = (int) (2 * mDensity);
 
@@ -318,9 +386,28 @@
         }
     }
 
+    /**
+     * Lines the visible right views up from availableWidth - rightIconMarginRight towards the
+     * left, the latest added at the far right, each centred vertically within height and extended
+     * by rightIconMarginLeft on its left.
+     */
+    private void layoutRightViews(int height, int availableWidth) {
+        int right = availableWidth - rightIconMarginRight;
+        for (int i = rightIcons.size() - 1; i >= 0; i--) {
+            View view = rightIcons.get(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            int viewTop = (height - view.getMeasuredHeight()) / 2;
+            int left = right - view.getMeasuredWidth() - rightIconMarginLeft;
+            view.layout(left, viewTop, right, viewTop + view.getMeasuredHeight());
+            right = left;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Returning here also skips laying out the right view.
+        // Returning here also skips laying out the right views.
         if(icons == null || icons.size() == 0) {
             return;
         }
@@ -330,7 +417,7 @@
         int top = this.getPaddingTop();
 
         // Counted from zero, this width serves as an absolute right edge for clamping captions and
-        // placing the right view.
+        // placing the right views.
         int availableWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
 
         int left1 = paddingLeft + iconMarginLeft;
@@ -366,11 +453,8 @@
             top = top + rowMarginTop + currentHeight + rowMarginBottom;
         }
 
-        if(rightIcon != null) {
-            // Centred within the full height from b − t, ignoring padding, with its right edge
-            // rightIconMarginRight in from availableWidth.
-            int rightIconTop = (b - t - rightIcon.getMeasuredHeight()) / 2;
-            rightIcon.layout(availableWidth - rightIcon.getMeasuredWidth() - rightIconMarginRight - rightIconMarginLeft, rightIconTop, availableWidth - rightIconMarginRight, rightIconTop + rightIcon.getMeasuredHeight());
-        }
+        // Each right view is centred within the full height from b − t, ignoring padding, and the
+        // group's right edge is rightIconMarginRight in from availableWidth.
+        layoutRightViews(b - t, availableWidth);
     }
 }
